Log events accept custom fields only one key at a time, so code holding a whole map of them must write its own loop. Let callers add a whole map at once, under the same rules for empty keys and values. A null map should add nothing.

The documented way to add a custom field is putCustomMessage, which takes one key and one value. Its comment states the rules: an empty key is ignored and logged, and an empty value is stored as "-". No method puts a group of fields under those rules, although that need exists in the program: the transport copies its configured customMessage map into an event by passing each key and its value to putCustomMessage. Any other code with a ready map has to repeat that pattern to get those rules.

The tempting shortcut is to call getFields and use putAll on the result, since other code already reads that map. That would skip the rules, so an empty value would stay empty and an empty key would be kept. I prefer a method on the event that walks the entries and hands each one to putCustomMessage. The rules then stay in one place, and a later change to them reaches both ways of adding fields. I take a Map rather than a HashMap as the parameter so that callers are not tied to one implementation, which needs one more import.

Take a map with user=kim and region set to an empty string. Today a caller makes two calls and gets user=kim and region="-". With the new method one call gives the same two fields. An entry with an empty key is dropped and logged while the remaining entries still go in. A null map returns at once and leaves the event as it was, which suits configuration that may never have been set. Fields already on the event stay unless the map carries the same key, in which case the new value replaces the old one.

A test should pin down the mixed map above, the empty key next to a valid one, the replaced key and the null map. Existing callers keep working because putCustomMessage keeps its signature and its behaviour. One thing still has to be checked: if events are stored through default Java serialization without a fixed version id, a new public method alters the computed id.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import nelo.transport.NeloLog;
 
@@ -125,6 +126,23 @@
             sendTime = System.currentTimeMillis();
         }
         return sendTime;
+    }
+
+    /**
+     * Puts every entry of the given map as a custom field.
+     * <P></P>
+     * Each entry follows the rules of putCustomMessage, and replaces any earlier value under the
+     * same key.
+     *
+     * @param messages the fields to put; null adds nothing
+     */
+    public void putCustomMessages(Map<String, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            putCustomMessage(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
